On an enrolled mock exam card, the row that offers to set an alarm stands in for the enroll count until an alarm exists. After the user taps it and the alarm is set, the card itself does nothing: the offer stays and the count stays hidden until the card is bound again. That looks as if the tap failed and invites a second one. The card should switch to the count by itself once the alarm is in place, both right after the tap and when the user returns to the screen from another window. Cards without an alarm should look as they do now.

The choice between the alarm row and the enroll count is made in one place, the enrolled branch of bindStatus. It asks EnrollAlarmManager whether an alarm is set for the prefix and the jam id. If so, alarmGroup is GONE and enrollCountView is VISIBLE; otherwise it is the other way round. The answer is read once, at bind time, and nothing on the card remembers that it was no.

The tap handler is where that goes stale. onAlarmAddClick calls scheduleAlarm, logs an event, tracks the click and returns. It never asks isAlarmSet again and touches neither view. So the tap can change the very fact the row depends on, while the row goes on showing the old answer. Some host may rebind its list after an alarm is scheduled, and I would have to check that, but the card should not depend on it for a tap it handles itself.

The simplest remedy is to hide the row straight after scheduleAlarm. I don't want that, because the call returns nothing that the handler uses, and it takes an FbActivity, so it probably may have to ask the user for something first. If the user refuses, an unconditional hide would claim an alarm that does not exist. The card should ask isAlarmSet again and switch only on a yes, which keeps the manager as the single source of truth.

For the same reason, one check right after the tap is not enough. If a permission prompt or dialog comes up, the answer is still no at that moment. What such a prompt does reliably is take window focus and give it back when it closes. A View is told about that through onWindowFocusChanged, so checking again when focus returns covers the delayed case without a new callback on the manager, whose interface belongs elsewhere. It also covers someone coming back from another screen where the alarm was set.

Calling bindStatus again from those two moments would work, but it does too much. It resets the button and the position row, and it is protected, so a subclass may have its own version; GufenListItemView extends this view and calls bindItem. A narrow refresh that only swaps the row for the count is safer. I keep the prefix and item of a card whose alarm row is showing, in pendingAlarmPrefix and pendingAlarmItem, and the refresh does nothing when no item is pending. A subclass that replaces bindStatus wholesale then never has a pending item and keeps its present behaviour. One that calls the base version and afterwards adjusts the count view still deserves a look.

Reuse of the view is the main edge case. A card can be bound to an item awaiting an alarm and later to one that is not enrolled. If the pending item survived, a later focus change could alter the second card on the strength of the first item's alarm. So bindStatus clears both fields before it looks at the status, and only the branch that shows the alarm row fills them again. The refresh also clears them once it has switched, so later focus changes cost nothing more than a null check.

The enroll count text needs no extra work. The enrolled branch already calls bindEnrollCount on both sides of the condition, even when the count ends up hidden, so the text is ready when the view becomes visible. I move that call ahead of the condition, since it is common to both sides, and let the two visibility calls for the count case live in showCountInsteadOfAlarm, which the bind and the refresh share. In the handler, the refresh comes after the click tracking, so the tracker still sees the tapped view in its visible state.

Take an item with status 11 and no alarm. Binding gives alarmGroup VISIBLE and enrollCountView GONE, today and afterwards. The user taps and scheduleAlarm sets the alarm at once: today the two views stay as they are, whereas with the refresh isAlarmSet now returns true, alarmGroup becomes GONE and enrollCountView VISIBLE.

Now suppose the same tap opens a prompt. The check after the tap gets false and changes nothing, and the pending item stays. If the user accepts and the alarm is stored by the time focus returns, the second check swaps the views; if the user declines, it gets false again and the offer remains. Should the alarm be stored only after focus is back, the card catches up at the next focus gain or bind, which I accept.

Tests should pin down the immediate switch, the switch on focus gain, no change while isAlarmSet is false, and no change on focus loss. One more should bind an enrolled item without an alarm, rebind the same view to an item with status 10, set the first item's alarm, and confirm that a focus gain neither asks about the first item nor touches the card. A context that is not an FbActivity should still only track the click.

@@ -4,7 +4,9 @@
  * shows data. bindWithActions fills the title, time and advert and sets click listeners, and then
  * bindStatus chooses the button style, the count, the alarm row and the position row from the
  * status. bindPosition builds its label with buildPositionText. The action and position taps go to
- * callbacks the caller supplies, while the advert and alarm taps are handled here.
+ * callbacks the caller supplies, while the advert and alarm taps are handled here. A card that
+ * shows the alarm row checks again after an alarm tap and whenever its window regains focus, and
+ * swaps the row for the count once the alarm is set.
  */
 package com.vallenix.android.gwy.mkds.enroll;
 
@@ -68,6 +70,11 @@
     @BindView(R.id.mkds_advert)
     protected ImageView advertView;
 
+    // Prefix and item of a card whose alarm row is showing; both are null when there is no alarm
+    // left to wait for.
+    private String pendingAlarmPrefix;
+    private JamEnrollItem pendingAlarmItem;
+
     public EnrollItemView(Context context) {
         super(context);
     }
@@ -156,6 +163,8 @@
         EnrollAlarmManager.getInstance().scheduleAlarm((FbActivity)getContext(), prefix, item, true);
         EventTracker.logEvent(10010606L, new Object[0]);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Last, since it may hide the tapped view.
+        refreshPendingAlarm();
     }
 
     private static void onActionClick(ValueConsumer<JamEnrollItem> consumer, JamEnrollItem item, View v) {
@@ -170,6 +179,9 @@
 
     protected void bindStatus(String prefix, JamEnrollItem item) {
         getResources();
+        // Forget the item of an earlier bind, so that its alarm cannot change this card.
+        pendingAlarmPrefix = null;
+        pendingAlarmItem = null;
         int status = item.getStatus();
         // Status 10 shows an enabled enroll button and the count, with the alarm and position rows
         // hidden. Statuses 11 and 12 show a disabled enrolled button. Statuses 13 and 20 show an
@@ -189,14 +201,15 @@
             actionBtn.setEnabled(false);
             // The alarm check is keyed by prefix and jam id. Until an alarm is set, the alarm row
             // replaces the enroll count; after that, the count is shown instead.
+            // The count text is bound either way, so it is ready when the row gives way to it.
+            bindEnrollCount(item);
             if (EnrollAlarmManager.getInstance().isAlarmSet(prefix, item.getJamId())) {
-                alarmGroup.setVisibility(View.GONE);
-                bindEnrollCount(item);
-                enrollCountView.setVisibility(View.VISIBLE);
+                showCountInsteadOfAlarm();
             } else {
                 alarmGroup.setVisibility(View.VISIBLE);
-                bindEnrollCount(item);
                 enrollCountView.setVisibility(View.GONE);
+                pendingAlarmPrefix = prefix;
+                pendingAlarmItem = item;
             }
             bindPosition(item);
         }else if(status == 13 || status == 20) {
@@ -210,6 +223,34 @@
             alarmGroup.setVisibility(View.GONE);
             bindPosition(item);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Setting an alarm may involve another window, so the result of a tap may only be known
+        // once focus is back.
+        if (hasWindowFocus) {
+            refreshPendingAlarm();
+        }
+    }
+
+    private void refreshPendingAlarm() {
+        if (null == pendingAlarmItem) {
+            return;
+        }
+        // Without an alarm the row stays, and the next tap or focus gain checks again.
+        if (!EnrollAlarmManager.getInstance().isAlarmSet(pendingAlarmPrefix, pendingAlarmItem.getJamId())) {
+            return;
+        }
+        pendingAlarmPrefix = null;
+        pendingAlarmItem = null;
+        showCountInsteadOfAlarm();
+    }
+
+    private void showCountInsteadOfAlarm() {
+        alarmGroup.setVisibility(View.GONE);
+        enrollCountView.setVisibility(View.VISIBLE);
     }
 
     protected void bindEnrollCount(JamEnrollItem item) {
